The language-change prompt is noisy and fragile. Every user-updated event opens a new dialog, even when the update has nothing to do with language or the language already matches what the app uses. Several events in a row stack several identical dialogs. Rotating the screen while the prompt is open loses it, and the closing activity leaks the dialog window. The prompt should appear only when the user's language really differs from the app's. Only one prompt should be open at a time. An unanswered prompt should come back after the activity is recreated.

Today the base activity handles `UserUpdatedEvent` in one line. It reads `event.userUpdatedObject.user.getLanguage()` and calls `showLanguageChangeDialog` with it, with no conditions. The javadoc states this plainly: every `UserUpdatedEvent` opens the dialog. `showLanguageChangeDialog` builds a fresh `AlertDialog`. The dialog's positive and negative buttons call `updateLocalUserAndAppLanguage(language, true)` and `updateLocalUserAndAppLanguage(language, false)`. The method shows the dialog and forgets it, because the dialog lives only in a local variable.

That leaves three weaknesses.

First, the event carries the whole updated user, so any profile change, such as a name or an avatar, produces the prompt. The app already knows its own language: `attachBaseContext` passes `WelsaBexApp.getInstance().getLanguage()` into `updateLanguage`. Comparing the two is enough to tell whether there is anything to ask.

Second, there is no memory of an open dialog. Two events close together stack two dialogs, and the user has to answer the same question twice.

Third, nothing survives recreation. A rotation destroys the activity while the dialog is still attached to its window, which leaks the window. The new activity never asks again, so the user's pending decision simply disappears.

The filter belongs in the event handler, not in `showLanguageChangeDialog`. The show method is public, and a subclass may call it directly on purpose, so it should keep showing whatever it is given. The handler reads the language once. It returns early when the language is null or equals `WelsaBexApp.getInstance().getLanguage()`, and otherwise calls the show method. For a null language the current code builds a prompt that would push null into `updateLocalUserAndAppLanguage`. There is nothing meaningful to switch to in that case, so skipping it is part of the same intent. The javadoc on the handler has to change, because "every event opens the dialog" would no longer be true.

For duplicates, I keep a private `AlertDialog` field holding the prompt that is on screen. When the show method is called while that dialog is showing, there are two cases. If the requested language is the one already pending, it returns without doing anything. If it is a different language, it dismisses the old dialog and builds a new one, so the newest server state wins. A plain `dismiss()` does not fire an `OnCancelListener`, and the old dialog's button lambdas never run. Replacing a prompt therefore never triggers an API call by accident.

For recreation, the file already uses Icepick for both save and restore. The natural tool is a `@State` field holding the pending language, which needs `import icepick.State`. Icepick requires such fields to be non-private, so it is package-private, with an `m` prefix like `mSharedPreferences`. A hand-rolled `outState.putString` in `onSaveInstanceState` would work too. However, the class deliberately delegates state to Icepick, and a second mechanism beside it would be odd. Icepick probably resolves its helper by walking up the class hierarchy, so subclasses that have no `@State` fields of their own should still save and restore the base field. That is worth checking in a build.

The lifecycle of that field has to be exact. It is set whenever a prompt is shown. It is cleared in both button lambdas before the API call, since the user has answered. It is also cleared in an `OnCancelListener`, because backing out of the dialog counts as "not now". That listener only clears the field and calls nothing, so today's behaviour, where cancelling changes nothing, stays the same. It is not cleared when the activity goes away.

For the window leak, I add an `onDestroy` override that dismisses the held dialog and drops the reference before calling `super.onDestroy()`. Dismissing there does not clear `mPendingLanguage`, for the same reason as above. `onSaveInstanceState` runs before destruction in a configuration change, so the pending language has already been written out by then. Subclasses overriding `onDestroy` still have to call through to super, so the base override will run.

The prompt needs to come back somewhere. `onResume` is the right place because it already hosts the EventBus registration. After the registration block, if `mPendingLanguage` is set and no held dialog is showing, it calls `showLanguageChangeDialog(mPendingLanguage)`. In a recreated activity the held dialog is null, because the new instance starts with its own field that has never been set. The restored field is non-null, so the prompt reappears. In the ordinary pause-and-resume case the dialog is still showing, so it is not duplicated. Even without the `isShowing` check here, the same-language guard in the show method would catch it. The explicit check just keeps the intent readable.

Here is one example. Suppose the app language is "en" and a `UserUpdatedEvent` arrives whose user language is also "en", say because only the display name changed. Today a dialog opens asking to reload into "en". With the new lines the handler returns and nothing appears. Now suppose the event carries "de" twice in quick succession. Today two stacked dialogs appear. With the new lines the first sets `mPendingLanguage` to "de" and shows one dialog. The second finds that dialog showing with the same pending language and returns.

A second example covers rotation. Today, rotating while the "de" prompt is open loses the prompt, and the platform reports a leaked window. With the new lines, Icepick saves "de", `onDestroy` dismisses the dialog, and the new instance restores `mPendingLanguage`. Its `onResume` then shows the "de" prompt again. If instead the user taps ignore, `mPendingLanguage` becomes null and `updateLocalUserAndAppLanguage("de", false)` runs exactly as now. A later rotation then shows nothing.

Some edge cases need care. A direct call to `showLanguageChangeDialog(null)` still shows a dialog as before. It leaves `mPendingLanguage` null, so such a prompt is not restored. That is acceptable, since the handler no longer produces it. A "fr" event arriving while "de" is open replaces the prompt with "fr", and "fr" is what gets saved. The reconnect snackbar logic is untouched. Callers that only extend the class, override `onResume`, `onStop` or `onCreate` and call super, or call `checkPlayServices` with a `BaseActivity`, compile and behave the same. The new field names do not collide with anything public.

A test should pin down the following. An event whose language equals the app language shows no dialog. Two events with the same differing language show exactly one dialog. A different language replaces the open dialog. Each button clears the pending value and passes the right boolean. Cancel clears it without any API call. After a recreation with the prompt unanswered, the prompt shows again in `onResume`.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,20 @@
 
     @Inject
     protected SharedPreferences mSharedPreferences;
+
+    /**
+     * Language of a language change prompt the user has not answered yet. Saved with Icepick so
+     * the prompt comes back after the activity is recreated, and cleared once the user chooses
+     * or backs out of the dialog.
+     */
+    @State
+    String mPendingLanguage;
+
+    /**
+     * The language prompt currently on screen, if any, so a second event replaces or keeps it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog mLanguageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A language prompt that was still unanswered when the activity was recreated comes back
+        // here; one that is still on screen is left alone.
+        if (mPendingLanguage != null && (mLanguageDialog == null || !mLanguageDialog.isShowing())) {
+            showLanguageChangeDialog(mPendingLanguage);
+        }
     }
 
     @Override
@@ -78,6 +99,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the language prompt together with its window, but keep mPendingLanguage so a
+        // recreated activity shows it again. Dismissing here does not count as an answer.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -137,24 +169,42 @@
     }
 
     /**
-     * Every UserUpdatedEvent opens the dialog with the updated user's language.
+     * A UserUpdatedEvent opens the dialog only when the updated user's language is set and differs
+     * from the language the app is using now; other profile updates pass silently.
      */
     public void onEventMainThread(UserUpdatedEvent event) {
-        showLanguageChangeDialog(event.userUpdatedObject.user.getLanguage());
+        String language = event.userUpdatedObject.user.getLanguage();
+        if (language == null || language.equals(WelsaBexApp.getInstance().getLanguage())) {
+            return;
+        }
+        showLanguageChangeDialog(language);
     }
 
     public void showLanguageChangeDialog(String language) {
+        // One prompt at a time: the same language keeps the open dialog, another one replaces it.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            if (language != null && language.equals(mPendingLanguage)) {
+                return;
+            }
+            mLanguageDialog.dismiss();
+        }
+        mPendingLanguage = language;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setMessage(R.string.pref_language_changed);
         // Both buttons pass the same language; only the boolean differs, true from the reload
         // button and false from the ignore button.
         builder.setPositiveButton(R.string.pref_language_changed_reload, (dialog, id) -> {
+            mPendingLanguage = null;
             WelsaBexAPI.getInstance().updateLocalUserAndAppLanguage(language, true);
         });
         builder.setNegativeButton(R.string.pref_language_changed_ignore, (dialog, id) -> {
+            mPendingLanguage = null;
             WelsaBexAPI.getInstance().updateLocalUserAndAppLanguage(language, false);
         });
+        // Backing out closes the prompt without changing anything, and it is not shown again.
+        builder.setOnCancelListener(dialog -> mPendingLanguage = null);
         AlertDialog dialog = builder.create();
+        mLanguageDialog = dialog;
         dialog.show();
     }
 }
